The constructor builds the models in five passes over the element list. Each pass is its own full loop with its own instanceof chain, and the loops are nearly identical. Which element type belongs to which pass is spread across these five copies. Adding or moving a type means editing the right loop and keeping its chain in the right order.

Please rework this so the type-to-pass mapping is stated once, declaratively, and the element list is scanned only once. Every model must still receive exactly the same calls, in the same order, as today.

Today the constructor copies the input array into `elements` and calls `firstTraverse` through `fifthTraverse`. Each of those methods is a full `for` loop over `elements` with an if/else-if chain of `instanceof` tests, except the fourth and fifth, which have a single `instanceof` test. The matching branch casts the element and hands it to `classModel`, `collaboration` or `stateChart`. The javadocs explain why the passes are ordered. Parameters need operations, operations need classes, messages need lifelines, transitions need states, and events need transitions.

The ordering itself is sound. The weakness is the shape. The same loop skeleton is written five times, and the only thing that really differs between passes is a small table: this type goes to that method in this pass. That table is not written down anywhere. It is encoded implicitly in which loop a branch sits in and where it sits in its chain. Adding a new element kind means finding the right loop and adding another `else if` with a cast that has to match the type being tested. The list is also walked five times where once would do.

I want to turn the table into data. Each pass method becomes a short list of declarations, one line per element type, naming the pass, the element class and the model method that takes it. A private `Rule` holds those three things. A generic helper `rule(int pass, Class<T> type, Consumer<T> action)` wraps the action so it casts with `type.cast`. That lets me write `classModel::addClass` directly instead of a hand-written cast that could drift out of sync with the `instanceof` test. After all rules are declared, `registerAll` scans `elements` once and queues a step for each element in every pass where some rule matches. It then runs the queues in pass order.

The important property is that the models see exactly the same sequence of calls as now. Under the present code, pass 1 visits elements in input order and calls one method per matching element, then pass 2 does the same, and so on. With one scan, each pass's queue is appended in input order, so pass 1's queue holds its elements in input order. The queues then run strictly one after another. The sequence is identical: all pass 1 calls in input order, then all pass 2 calls, and so on. No model method runs during the scan itself, so a model cannot observe anything partially registered that it could not see before.

I also have to keep the else-if semantics. Within one pass, the present chains stop at the first matching branch. If some library type were a subtype of another tested type in the same chain, the branch written first would win and the later one would never fire. I keep this with a per-element `boolean[] matched` indexed by pass. Rules are tried in declaration order, and once a rule of a given pass has matched, later rules of that pass are skipped for that element. Across passes the present code has no such exclusion, because each pass runs its own chain. So the flag is per pass, not global, and an element matching rules in two different passes would still be queued in both.

A simpler design would be a `Map` from `getClass()` to pass and handler. I reject it because it matches exact runtime classes only, while the current `instanceof` tests also accept subclasses. If the element classes the library hands us are subclasses of the public types, or ever become so, an exact-class map would silently register nothing. `Class.isInstance` keeps the current meaning exactly.

I also considered sorting the element list by a rank and doing one registration loop. That would need a rank function that is itself an instanceof chain, so it moves the duplication rather than removing it. It also loses the clean first-match-per-pass rule.

`UmlAttribute` is the one type that goes to two models in pass 2. I keep it as a single rule whose action calls both `classModel.addAttribute` and `collaboration.addAttribute`, in that order, as the present branch does. The comment explaining the double registration moves with it. Splitting it into two rules would be wrong under the first-match rule, because the second one would never fire.

Other things that must stay true: elements no rule matches are skipped, as now. Pass numbers stay 1 through 5 so the existing javadocs ("Pass 1 adds…", "added in pass 4") still read correctly. Internally they index the queues as `pass - 1`. `PASS_COUNT` is 5. The lambdas capture the enhanced-for variables `element` and `rule`, which are effectively final, so the closures are legal. None of the model methods can throw checked exceptions, since the present constructor declares none, so a `Consumer` is enough.

The method references bind `classModel`, `collaboration` and `stateChart` when the rules are declared. Those fields are initialised at their declarations, before the constructor body runs, so the references are never null. The pass methods are private, so I can rename them from `firstTraverse` and its siblings to `firstPassRules` and so on; "traverse" would no longer be true of them. The class javadoc says the elements "are registered in several passes". That stays true, but I extend it to say the list is scanned once and sorted into passes. The constructor javadoc gains a sentence on the same point.

Take the input order [parameter p, class c, operation o] where p belongs to o and o to c. Today pass 1 walks all three and calls `addClass(c)`. Pass 2 walks all three and calls `addOperation(o)`. Pass 3 walks all three and calls `addParameter(p)`. Passes 4 and 5 walk all three and do nothing, so there are five walks in total.

With the new code the single scan queues `addParameter(p)` in pass 3, `addClass(c)` in pass 1 and `addOperation(o)` in pass 2. The queues then run addClass(c), addOperation(o), addParameter(p), which is the same three calls in the same order.

A second example is two attributes a1 and a2 in that input order. Today pass 2 calls classModel then collaboration for a1, then both for a2. The new pass 2 queue holds a1's step and then a2's, each doing classModel then collaboration, so the interleaving is unchanged.

I am not claiming fewer type tests per element. An element is still tested against up to the same twenty types across all passes, because a match in one pass only skips later rules of that pass. What goes away is the repeated list walks and the duplicated loop code.

For tests, the existing suite builds the model from JSON lines and checks counts, couplings, creators and state queries. All of those should pass unchanged, since the call sequence into the models is the same. A useful new case would feed elements in reverse dependency order, with event before transition before state before region before state machine, and parameter before operation before class. It would then assert that `getClassOperationCount` and `getTransitionTrigger` still return the right values, pinning down that the queues run strictly by pass regardless of input order.

The new imports are `java.util.function.Consumer` for the rule actions; `ArrayList`, `List` and `Arrays` are already imported. The `Rule` holder is a private static nested class at the end of the file, so nothing outside the class sees it, and no public method or `isSpace` changes.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import my.classmodel.MyClassModel;
 import my.collaboration.MyCollaboration;
@@ -61,10 +62,20 @@
 /**
  * Builds the class, collaboration and state-machine models from a flat element array, then answers
  * each query by delegating to the model that owns those elements. The input array can list
- * elements in any order, so they are registered in several passes.
+ * elements in any order, so they are registered in several passes. The array is scanned once to
+ * sort each element into the passes it belongs to, and the passes then run in dependency order.
  */
 public class MyImplementation implements UserApi {
+    /**
+     * Number of registration passes; the pass methods below say what each one adds.
+     */
+    private static final int PASS_COUNT = 5;
+
     private final ArrayList<UmlElement> elements;
+    /**
+     * Registration rules in the order they are declared, each tagged with its pass.
+     */
+    private final List<Rule> rules = new ArrayList<>();
     private final MyClassModel classModel = new MyClassModel();
     private final MyCollaboration collaboration = new MyCollaboration();
     private final MyStateChart stateChart = new MyStateChart();
@@ -73,14 +84,17 @@
      * The pass order is required because each pass looks up, by id, parents or referenced elements
      * added by earlier passes. Example: a parameter (pass 3) attaches to its operation (pass 2),
      * which attaches to its class (pass 1). Registering parameters first would find no operation.
+     * The pass methods only declare which element type goes where; the single scan and the
+     * registration itself happen afterwards.
      */
     public MyImplementation(UmlElement[] elements) {
         this.elements = new ArrayList<>(Arrays.asList(elements));
-        firstTraverse();
-        secondTraverse();
-        thirdTraverse();
-        fourthTraverse();
-        fifthTraverse();
+        firstPassRules();
+        secondPassRules();
+        thirdPassRules();
+        fourthPassRules();
+        fifthPassRules();
+        registerAll();
     }
 
     /**
@@ -88,20 +102,12 @@
      * and state machines. It also adds association ends, because associations look them up in pass
      * 2.
      */
-    private void firstTraverse() {
-        for (UmlElement element : elements) {
-            if (element instanceof UmlClass) {
-                classModel.addClass((UmlClass) element);
-            } else if (element instanceof UmlInterface) {
-                classModel.addInterface((UmlInterface) element);
-            } else if (element instanceof UmlAssociationEnd) {
-                classModel.addAssociationEnd((UmlAssociationEnd) element);
-            } else if (element instanceof UmlInteraction) {
-                collaboration.addInteraction((UmlInteraction) element);
-            } else if (element instanceof UmlStateMachine) {
-                stateChart.addStateMachine((UmlStateMachine) element);
-            }
-        }
+    private void firstPassRules() {
+        rule(1, UmlClass.class, classModel::addClass);
+        rule(1, UmlInterface.class, classModel::addInterface);
+        rule(1, UmlAssociationEnd.class, classModel::addAssociationEnd);
+        rule(1, UmlInteraction.class, collaboration::addInteraction);
+        rule(1, UmlStateMachine.class, stateChart::addStateMachine);
     }
 
     /**
@@ -110,70 +116,81 @@
      * Associations attach through their two ends, lifelines and endpoints go under interactions,
      * and regions go under state machines.
      */
-    private void secondTraverse() {
+    private void secondPassRules() {
+        rule(2, UmlOperation.class, classModel::addOperation);
+        rule(2, UmlAttribute.class, attribute -> {
+            classModel.addAttribute(attribute);
+            // Attributes feed both the class model and the collaboration, so this one element
+            // type is registered twice.
+            collaboration.addAttribute(attribute);
+        });
+        rule(2, UmlGeneralization.class, classModel::addGeneralization);
+        rule(2, UmlInterfaceRealization.class, classModel::addInterfaceRealization);
+        rule(2, UmlAssociation.class, classModel::addAssociation);
+        rule(2, UmlLifeline.class, collaboration::addLifeLine);
+        rule(2, UmlEndpoint.class, collaboration::addEndpoint);
+        rule(2, UmlRegion.class, stateChart::addRegion);
+    }
+
+    /**
+     * Pass 3 depends on pass 2: parameters hang off operations, messages refer to lifelines and
+     * endpoints, and every kind of state lives in a region.
+     */
+    private void thirdPassRules() {
+        rule(3, UmlParameter.class, classModel::addParameter);
+        rule(3, UmlMessage.class, collaboration::addMessage);
+        rule(3, UmlPseudostate.class, stateChart::addPseudostate);
+        rule(3, UmlState.class, stateChart::addState);
+        rule(3, UmlFinalState.class, stateChart::addFinalState);
+    }
+
+    /**
+     * Transitions get their own pass because they join states, and the full set of states exists
+     * only after pass 3.
+     */
+    private void fourthPassRules() {
+        rule(4, UmlTransition.class, stateChart::addTransition);
+    }
+
+    /**
+     * Events come last because they attach to transitions added in pass 4.
+     */
+    private void fifthPassRules() {
+        rule(5, UmlEvent.class, stateChart::addEvent);
+    }
+
+    /**
+     * Declares that elements of {@code type} go to {@code action} during {@code pass} (1 to
+     * {@link #PASS_COUNT}). Within one pass, rules are tried in declaration order and only the first
+     * one that matches an element applies, exactly like an if-else chain.
+     */
+    private <T extends UmlElement> void rule(int pass, Class<T> type, Consumer<T> action) {
+        rules.add(new Rule(pass, type, element -> action.accept(type.cast(element))));
+    }
+
+    /**
+     * Scans the elements once and queues each one for every pass that has a matching rule, then
+     * runs the passes in order. Each queue keeps the input order, so the models receive the same
+     * calls in the same order as one full loop per pass would make.
+     */
+    private void registerAll() {
+        List<List<Runnable>> queues = new ArrayList<>();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            queues.add(new ArrayList<>());
+        }
         for (UmlElement element : elements) {
-            if (element instanceof UmlOperation) {
-                classModel.addOperation((UmlOperation) element);
-            } else if (element instanceof UmlAttribute) {
-                classModel.addAttribute((UmlAttribute) element);
-                // Attributes feed both the class model and the collaboration, so this one element
-                // type is registered twice.
-                collaboration.addAttribute((UmlAttribute) element);
-            } else if (element instanceof UmlGeneralization) {
-                classModel.addGeneralization((UmlGeneralization) element);
-            } else if (element instanceof UmlInterfaceRealization) {
-                classModel.addInterfaceRealization((UmlInterfaceRealization) element);
-            } else if (element instanceof UmlAssociation) {
-                classModel.addAssociation((UmlAssociation) element);
-            } else if (element instanceof UmlLifeline) {
-                collaboration.addLifeLine((UmlLifeline) element);
-            } else if (element instanceof UmlEndpoint) {
-                collaboration.addEndpoint((UmlEndpoint) element);
-            } else if (element instanceof UmlRegion) {
-                stateChart.addRegion((UmlRegion) element);
+            boolean[] matched = new boolean[PASS_COUNT];
+            for (Rule rule : rules) {
+                int index = rule.pass - 1;
+                if (!matched[index] && rule.type.isInstance(element)) {
+                    matched[index] = true;
+                    queues.get(index).add(() -> rule.action.accept(element));
+                }
             }
         }
-    }
-
-    /**
-     * Pass 3 depends on pass 2: parameters hang off operations, messages refer to lifelines and
-     * endpoints, and every kind of state lives in a region.
-     */
-    private void thirdTraverse() {
-        for (UmlElement element : elements) {
-            if (element instanceof UmlParameter) {
-                classModel.addParameter((UmlParameter) element);
-            } else if (element instanceof UmlMessage) {
-                collaboration.addMessage((UmlMessage) element);
-            } else if (element instanceof UmlPseudostate) {
-                stateChart.addPseudostate((UmlPseudostate) element);
-            } else if (element instanceof UmlState) {
-                stateChart.addState((UmlState) element);
-            } else if (element instanceof UmlFinalState) {
-                stateChart.addFinalState((UmlFinalState) element);
-            }
-        }
-    }
-
-    /**
-     * Transitions get their own pass because they join states, and the full set of states exists
-     * only after pass 3.
-     */
-    private void fourthTraverse() {
-        for (UmlElement element : elements) {
-            if (element instanceof UmlTransition) {
-                stateChart.addTransition((UmlTransition) element);
-            }
-        }
-    }
-
-    /**
-     * Events come last because they attach to transitions added in pass 4.
-     */
-    private void fifthTraverse() {
-        for (UmlElement element : elements) {
-            if (element instanceof UmlEvent) {
-                stateChart.addEvent((UmlEvent) element);
+        for (List<Runnable> queue : queues) {
+            for (Runnable step : queue) {
+                step.run();
             }
         }
     }
@@ -332,4 +349,19 @@
         stateChart.checkForUml009();
     }
 
+    /**
+     * Sends elements of one type to one model method during one registration pass.
+     */
+    private static final class Rule {
+        private final int pass;
+        private final Class<? extends UmlElement> type;
+        private final Consumer<UmlElement> action;
+
+        private Rule(int pass, Class<? extends UmlElement> type, Consumer<UmlElement> action) {
+            this.pass = pass;
+            this.type = type;
+            this.action = action;
+        }
+    }
+
 }
